While a werewolf background downloads, the listeners hear that it started and later that it finished or failed, and nothing in between. A background can carry up to eight frame lists, so a screen showing the download can only spin without saying how far along it is. Listeners that want it should be told, for each background, how many of its frames have been handled so far and how many there are in total, on the same executor as the existing notices. Listeners that do not ask for this must keep compiling and hear exactly what they hear today.

The download step handles each background inside one try. It takes all_frames, requests sunup, sunset, up_to_set and set_to_up, does the same for simple_frames, and then posts the notice with state 1. If anything throws, state 2 is posted instead. Between the start notice and that last one, no listener hears anything, although the code passes through as many as eight separate frame lists on the way.

The information needed for progress is already in hand at that point: every list has a size, and the lists are walked in a fixed order. What is missing is a total known before the first request, and a notice after each list. The two blocks that unroll the eight calls cannot easily give a total, because each list is only looked at when its turn comes. So I gather the lists first, in the same order as now, sum their sizes, and then walk them.

I report once per list rather than once per frame. Per-frame notices would be smoother, but they would queue one task on callbackExecutor for every image, and that executor also carries the other notices and the listener registration. One per list caps it at eight for each background, which is enough for a bar to move. It also leaves downloadFrames as it is, with its public signature, and I count in frames rather than in lists so that a long phase weighs more than a short one.

For delivery, the obvious candidate is another state number on BackGroundNotifyTask, beside 1 and 2. That task only takes the holder, the background and a state, so the two counts would have nowhere to go without changing a class outside this file. A small runnable posted through postCallback goes by the same route as the finish notice and carries the counts itself.

The other choice is how listeners opt in. Adding a plain method to BackGroundDownloadListener would break WereWolfGameUIController, which implements that interface with its three methods today. I prefer a second interface that extends the first: a listener that implements it is registered in downloadListeners exactly as before, still gets start, finish and error, and gets progress as well. An instanceof check skips everyone else. A default method would also compile, but it would wake every listener for something that most may not care about, and it would hide the fact that progress is optional.

Take a background whose all_frames has 12 frames in sunup, 12 in sunset, 6 in up_to_set and a null set_to_up, with no simple_frames. Today a listener hears the start and then the finish. With the new code the total is 30, and a progress listener hears 12 of 30, 24 of 30 and 30 of 30 before the finish. The null list contributes nothing and produces no notice, since it is left out when the lists are gathered.

For the failing case, take 10 frames in each of the four all_frames lists and 5 in the sunup list of simple_frames, with an exception while up_to_set is being requested. The total is 45. The listener hears 10 of 45 and 20 of 45, then the failure notice, and never a count that reaches the total. The remaining lists are skipped, as they are now, because the walk still sits inside the same try.

A few edges are worth settling. The total covers every frame of the background, including those already on disk or bundled, so a mostly cached background probably jumps through its first steps quickly. That is honest about how much has been handled, and it avoids a second round of presence checks. A background with no frames at all posts no progress, so a receiver never has to divide by a total of zero. The counts are locals of the loop, so two downloads running at once cannot mix their numbers.

Listeners are added on callbackExecutor, so reading the list inside the posted runnable, rather than on the download thread, keeps that access where it already happens. I walk it by index, as the existing notice task does, and tolerate a list that has not been assigned. Whether progress always arrives before the finish depends on that executor running tasks in order; it is probably single-threaded, but that should be checked where it is created. The comment at the top of the class lists the notices that are posted, so it has to mention progress too.

A test should use an executor that runs tasks directly and a manifest like the first example, and pin the exact sequence of counts between start and finish. It should also cover the failing case, a background with only empty lists, and a plain BackGroundDownloadListener registered next to a progress one, which must receive only its usual calls. The order in which frames are requested is worth asserting as well, since the walk now goes through a gathered list.

@@ -2,7 +2,7 @@
  * Keeps the werewolf background manifest and gets each background's animation frames onto disk.
  * checkAllBackgrounds records, for each manifest version, the background types whose frames are
  * all present, and it calls downloadBackgrounds when any frames are missing. That method requests
- * every frame of each unrecorded background and posts a start, finish or failure notice for it on
+ * every frame of each unrecorded background and posts start, progress, finish or failure notices on
  * callbackExecutor. When no manifest is loaded, the version is reset and refreshManifest runs,
  * using roomId and level that are set from outside.
  */
@@ -42,6 +42,10 @@
      * otherwise execute throws NullPointerException.
      */
     public ExecutorService callbackExecutor;
+    /**
+     * Holds BackGroundDownloadListener objects; those that are also BackGroundProgressListener
+     * hear about progress as well.
+     */
     public ArrayList downloadListeners;
 
     public WereWolfBackGroundManifestHolder(ManifestManagerHelper helper,
@@ -212,19 +216,18 @@
                     // background's remaining frames, posts state 2, and the loop moves on to the
                     // next background.
                     try {
-                        WereWolfBackGround.WereWolfBackGroundAnimate allFrames = ground.all_frames;
-                        if (allFrames != null) {
-                            downloadFrames(allFrames.sunup);
-                            downloadFrames(allFrames.sunset);
-                            downloadFrames(allFrames.up_to_set);
-                            downloadFrames(allFrames.set_to_up);
+                        List<List<CustomGiftAnim.CustomAnimFrame>> phases = new ArrayList<>();
+                        addPhases(phases, ground.all_frames);
+                        addPhases(phases, ground.simple_frames);
+                        int total = 0;
+                        for (List<CustomGiftAnim.CustomAnimFrame> phase : phases) {
+                            total += phase.size();
                         }
-                        WereWolfBackGround.WereWolfBackGroundAnimate simpleFrames = ground.simple_frames;
-                        if (simpleFrames != null) {
-                            downloadFrames(simpleFrames.sunup);
-                            downloadFrames(simpleFrames.sunset);
-                            downloadFrames(simpleFrames.up_to_set);
-                            downloadFrames(simpleFrames.set_to_up);
+                        int done = 0;
+                        for (List<CustomGiftAnim.CustomAnimFrame> phase : phases) {
+                            downloadFrames(phase);
+                            done += phase.size();
+                            postProgress(ground.type, done, total);
                         }
                         // Nothing here records the type; the next checkAllBackgrounds records it
                         // once it finds every frame present.
@@ -250,6 +253,35 @@
         }
     }
 
+    /** Adds the phases of animate that have frames, in the order they are requested. */
+    private void addPhases(List<List<CustomGiftAnim.CustomAnimFrame>> phases,
+                           WereWolfBackGround.WereWolfBackGroundAnimate animate) {
+        if (animate != null) {
+            addPhase(phases, animate.sunup);
+            addPhase(phases, animate.sunset);
+            addPhase(phases, animate.up_to_set);
+            addPhase(phases, animate.set_to_up);
+        }
+    }
+
+    private void addPhase(List<List<CustomGiftAnim.CustomAnimFrame>> phases, List<CustomGiftAnim.CustomAnimFrame> frames) {
+        if (frames != null && frames.size() > 0) {
+            phases.add(frames);
+        }
+    }
+
+    private void postProgress(String type, int done, int total) {
+        postCallback(() -> {
+            ArrayList listeners = downloadListeners;
+            for (int i = 0; listeners != null && i < listeners.size(); i++) {
+                Object listener = listeners.get(i);
+                if (listener instanceof BackGroundProgressListener) {
+                    ((BackGroundProgressListener) listener).onDownloadProgress(type, done, total);
+                }
+            }
+        });
+    }
+
     public interface BackGroundDownloadListener {
 
         void onDownloadStart(String url);
@@ -258,4 +290,12 @@
 
         void onDownloadError(String url);
     }
+
+    /**
+     * Also told, after each phase of a background, how many of its frames have been handled.
+     */
+    public interface BackGroundProgressListener extends BackGroundDownloadListener {
+
+        void onDownloadProgress(String type, int done, int total);
+    }
 }
